Screens opened through the navigator can only be started for a result in two ways: a bare login, or a raw route path with a Bundle. A caller that wants the goods detail page or a Parcelable-backed route to report back has to rebuild the route and its extras by hand, repeating the goods detail path and the goods_id key. Login with extras, which the banner needs, also has to go through the raw route. Please let login with extras, goods detail by id and Parcelable routes be started from an Activity with a request code. The existing calls must keep working exactly as they do now.

The navigator is a thin set of static helpers over ARouter. Each helper builds a Postcard from a route path and calls navigation(). Only three helpers start a route for a result. openLogin(Activity, int) forwards to navigate(activity, "/login/to_login", code), which itself calls navigation(activity, code). The general navigate(Activity, String, Bundle, int) calls navigation(activity, code) on a postcard that carries a Bundle. Every other entry point calls plain navigation(). That includes both goods detail overloads and navigateWithParcelable, so the screen they open can never hand a result back to the caller's onActivityResult.

The gap shows up in how the program uses these helpers. The banner pager already calls navigate((Activity) context, "/login/to_login", args, 101) directly. It has to spell out the login route string because no login helper takes extras. The goods detail route "/module_mall/goods_detail_new" and the "goods_id" key appear as literals in both openGoodsDetail overloads. A third caller wanting a result would have to copy them again and would quietly break if either ever changed in one place but not the other. The push router opens live rooms through navigateWithParcelable, and that has no way to come back with a result at all.

What I want is for-result variants that sit next to the helpers they mirror: an openLogin that takes an Activity, a Bundle of extras and a request code; an openGoodsDetail that takes an Activity, a long id and a request code; and a navigateWithParcelable that takes an Activity in front and a request code at the end. Each one does exactly what its plain sibling does and then calls navigation(activity, code) instead of navigation(). That is the same pattern the existing navigate(Activity, String, Bundle, int) and navigate(Activity, String, int) already follow, so the new helpers read like the old ones.

I considered a single general helper that takes an optional Activity and code and branches internally. That would either force every current caller through a new signature or add a sentinel code like -1 whose meaning callers have to know. Overloads keep the current call sites untouched. The arities all differ from the existing methods: openLogin(Activity, Bundle, int) against openLogin() and openLogin(Activity, int); openGoodsDetail(Activity, long, int) against the String and long versions; navigateWithParcelable with five parameters against three. So no existing call can resolve to a new method by accident, from Java or from Kotlin.

To keep the goods detail route and its extras in one place, I pull the path and key into private constants and add a private goodsDetailExtras(long) that builds the Bundle with the id under the goods_id key. The String overload, the long overload and the new Activity overload all go through it. The String version still calls Long.valueOf(id) before anything is navigated, so a non-numeric id still throws NumberFormatException exactly as the comment says. The only difference is that the Bundle is now created after the parse instead of before it, which no caller can observe. The route string and the key string keep their exact values, so the goods detail screen still reads goods_id as a long.

I deliberately do not add a String-id for-result goods detail overload. The String path exists for callers holding ids as text. Adding an Activity version of it would multiply the parsing hazard the comment warns about. A caller that wants a result can parse first and pass the long. I also leave openGoodsWithContext alone. It goes through RouteUtils with its own arguments, and the Bundle it builds is not handed to anything, so it is unrelated to this change.

For openLogin with extras I forward to the existing navigate(Activity, String, Bundle, int), so login still has one route string. When extras is null, the postcard's with(Bundle) probably ignores it and the call behaves like openLogin(activity, code). That still has to be checked against the ARouter version in use. Callers that have no extras should simply keep calling the two-argument form.

Take an example. Today a screen that calls openGoodsDetail(42L) gets the route "/module_mall/goods_detail_new" with goods_id = 42, started with plain navigation(), so nothing ever comes back. With the new lines, openGoodsDetail(activity, 42L, 7) builds the same Bundle through goodsDetailExtras(42L) on the same route, then calls navigation(activity, 7). When the detail screen finishes with a result, the caller's onActivityResult receives request code 7. The plain openGoodsDetail(42L) still produces the identical route and Bundle and still uses navigation(). Likewise openLogin(activity, args, 101) now does exactly what the banner's direct navigate call does today.

The header comment currently says that only Activity-based starts pass a request code. It describes goods detail only in terms of the long goods_id extra. I extend it to say that login with extras, goods detail and Parcelable routes also have Activity overloads that start for a result. The existing comment on navigate(Activity, String, int) stays true as written.

A test should pin down several things. openGoodsDetail(String) with "abc" still throws NumberFormatException. The String, long and Activity goods detail variants all produce a Bundle whose goods_id is the given long, on the same route. Each new overload reaches navigation(activity, code) with the code it was given, and the plain overloads still reach navigation() with no Activity. With a mocked ARouter or a recording postcard, each of these is a direct check on the route path, the extras and the code.

@@ -2,7 +2,9 @@
  * Opens app screens through ARouter by route path. Overloads cover plain starts, Bundle extras, a
  * Parcelable extra, and Activity-based starts that pass a request code for a result. Goods detail
  * takes the id as a long extra under goods_id, while web pages open through a PageNavigator
- * fetched from DataCache.
+ * fetched from DataCache. Login with extras, goods detail and Parcelable routes also have
+ * Activity overloads that start the screen for a result with the given request code, so the
+ * caller gets it back in onActivityResult.
  */
 package vip.jpark.app.network.goods;
 
@@ -24,6 +26,10 @@
  */
 public final class Navigator {
 
+    private static final String GOODS_DETAIL_PATH = "/module_mall/goods_detail_new";
+
+    private static final String GOODS_ID_KEY = "goods_id";
+
     public static void openLogin() {
         navigate("/login/to_login");
     }
@@ -32,18 +38,24 @@
         navigate(activity, "/login/to_login", code);
     }
 
+    public static void openLogin(Activity activity, Bundle extras, int code) {
+        // Same login route, started for a result and carrying extras for the login screen.
+        navigate(activity, "/login/to_login", extras, code);
+    }
+
     public static void openGoodsDetail(String id) {
-        Bundle bundle = new Bundle();
         // Long.valueOf throws NumberFormatException for a non-numeric id, so callers must pass
         // digits only.
-        bundle.putLong("goods_id", Long.valueOf(id));
-        navigate("/module_mall/goods_detail_new", bundle);
+        navigate(GOODS_DETAIL_PATH, goodsDetailExtras(Long.valueOf(id)));
     }
 
     public static void openGoodsDetail(long goodsId) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("goods_id", goodsId);
-        navigate("/module_mall/goods_detail_new", bundle);
+        navigate(GOODS_DETAIL_PATH, goodsDetailExtras(goodsId));
+    }
+
+    public static void openGoodsDetail(Activity activity, long goodsId, int code) {
+        // Same route and extras as openGoodsDetail(long), started for a result.
+        navigate(activity, GOODS_DETAIL_PATH, goodsDetailExtras(goodsId), code);
     }
 
     public static void openGoodsWithContext(long id, int activityType, Context context) {
@@ -91,4 +103,15 @@
     public static void navigateWithParcelable(String path, String key, Parcelable parcelable) {
         ARouter.getInstance().build(path).withParcelable(key, parcelable).navigation();
     }
+
+    public static void navigateWithParcelable(Activity activity, String path, String key, Parcelable parcelable,
+            int code) {
+        ARouter.getInstance().build(path).withParcelable(key, parcelable).navigation(activity, code);
+    }
+
+    private static Bundle goodsDetailExtras(long goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(GOODS_ID_KEY, goodsId);
+        return bundle;
+    }
 }
